The error test for MickeyUtil and the query context puts four unrelated refusals into one test method: an unknown comparator, a field found nowhere, an undefined cast pattern and a field with no known type. When an early check fails, JUnit stops at that assertion and never runs the rest. A single regression can therefore hide others, and the report gives one vague failure instead of naming the refusal that broke. Each refusal should pass or fail on its own and be reported by name. Every check that exists today must be kept.

The single test, unknownComparatorMissingFieldUndefinedCastAndUntypedFieldAreRefused, builds two contexts and then runs its assertions in order. First comes the "AROUND" comparator on "department". Then the "nowhere" field is tried under both contexts. Then comes the SQL form on "started", which must fail with MICKEYDS001 and the "'CAST_AS_DATE' is not defined" text. Last, getFieldType(null, "size") must throw a NullPointerException that points to field-meta. Every later assertion runs only if every earlier one passed.

Take an example. Say the "AROUND" comparator stops being refused and getCriteriaFromCondition returns normally. The first assertThrows fails today, and JUnit reports one failure against the long method name. The cast check and the field-meta message check never run in that build. If the cast message had also changed in the same build, nobody would learn of it until the comparator was fixed. After the split, the same break gives exactly one failure, in unknownComparatorIsRefused. The three other tests still run and report their own results.

I want one test per refusal and named for it, so I split the method into four. unknownComparatorIsRefused keeps the IllegalArgumentException check. missingFieldIsRefusedDependingOnFieldMeta keeps both "nowhere" checks together. Those two checks only make sense as a pair: the point is that the same unknown field gives a different exception once field-meta exists. The comment about that contrast moves with them, and its closing words "as the next line shows" no longer fit, so I reword it. undefinedCastIsRefusedWithMickeyDs001 keeps the error code and the message check. untypedFieldPointsToFieldMeta keeps the NullPointerException and its message check. Every assertion stays with the same arguments and the same expected types and texts. No check is dropped or made looser.

The contexts need a home. I could make them static fields built in the @BeforeAll method next to selectQuery. That would share two context objects across test methods that JUnit runs in no fixed order. A context may well remember field types or config lookups. Today the assertions run against those objects in one known sequence, and shared fields would lose that without anyone noticing. So I add two small factory methods, contextWithoutFieldMeta and contextWithFieldMeta. Each test builds fresh contexts from them. The constructor arguments stay exactly as they are: an empty SingleDsConfig map, or the "started" entry with table-name "s", field-name "STARTED_ON" and type "DATE", plus the null connection and the shared selectQuery.

Order with respect to the DBName property stays safe. The property is still set in @BeforeAll before the select query is converted. Every context is built inside a test method, so it still comes after both. The undefined-cast test therefore still sees a JVM with no CAST_AS_ pattern, as its comment says. selectQuery itself stays shared. It is built once from the config and only read. It is passed to the contexts and asked for getSelectColumns, which today's test already does under a single shared instance.

The file's header comment says each context is built over the converted select query with a null connection, and that one context has no field-meta. That wording assumes a single pair of contexts. I reword it to say that each test builds its contexts afresh, and that one kind of context has no field-meta while the other carries the DATE entry. I also add a sentence to the class Javadoc saying that each refusal has a test of its own, so the reason for the layout is written down.

Nothing outside the file is touched. The criteria helper stays as it is and is still used for the two getCriteriaFromCondition cases. The SQL-form call still passes selectQuery.getSelectColumns() and List.of() directly. No new imports are needed, because the factories use only SingleDsConfig and Map, which the file already imports, and Example.QueryContext, which lives in the file's own package and is already used. The class still runs in its own JVM as before, since only the test methods change.

There is one edge to keep in mind. Each lambda captures a local context. Those locals are assigned once, so they stay effectively final, as the old ones were. Building a context is cheap, and this file already built them inline, so constructing up to two per test costs nothing that matters. What these tests pin down is unchanged. An unknown comparator is refused. A missing field is refused with an exception type that depends on field-meta. A DATE field in the SQL form needs a CAST_AS_DATE pattern and fails with MICKEYDS001 and the matching text when none exists. An untyped CASE alias gives a message that sends the user to field-meta.

@@ -1,8 +1,8 @@
 /*
  * Checks that MickeyUtil and the context refuse bad input. The cases are an unknown comparator, a
  * field found nowhere, a cast pattern the database does not define, and a field with no known
- * type. Each context is built over the converted select query with a null connection. One context
- * has no field-meta; the other has a DATE entry for 'started'.
+ * type. Each test builds its contexts afresh over the converted select query with a null
+ * connection. One kind of context has no field-meta; the other has a DATE entry for 'started'.
  */
 package com.zoho.yali.core.ds.mickey;
 
@@ -23,6 +23,7 @@
 
 /**
  * Runs in a JVM of its own (see pom.xml), where the database names no function pattern files.
+ * Each refusal is a test of its own, so one failing case does not hide the others.
  */
 class MickeyUtilErrorTest {
 
@@ -37,16 +38,26 @@
 	}
 
 	@Test
-	void unknownComparatorMissingFieldUndefinedCastAndUntypedFieldAreRefused() {
-		Example.QueryContext withoutFieldMeta = new Example.QueryContext(new SingleDsConfig(Map.of()), null, selectQuery);
-		Example.QueryContext withFieldMeta = new Example.QueryContext(new SingleDsConfig(Map.of(
-				"started", Map.of("table-name", "s", "field-name", "STARTED_ON", "type", "DATE"))), null, selectQuery);
+	void unknownComparatorIsRefused() {
+		Example.QueryContext withoutFieldMeta = contextWithoutFieldMeta();
 
 		assertThrows(IllegalArgumentException.class, () -> criteria(new Condition<>("department", "AROUND", "HR", true), withoutFieldMeta));
+	}
+
+	@Test
+	void missingFieldIsRefusedDependingOnFieldMeta() {
+		Example.QueryContext withoutFieldMeta = contextWithoutFieldMeta();
+		Example.QueryContext withFieldMeta = contextWithFieldMeta();
+
 		// The same unknown field gives IllegalArgumentException without field-meta but
-		// MissingConfigurationException once field-meta exists, as the next line shows.
+		// MissingConfigurationException once field-meta exists.
 		assertThrows(IllegalArgumentException.class, () -> criteria(new Condition<>("nowhere", "IS_EQUAL", 1, true), withoutFieldMeta));
 		assertThrows(MissingConfigurationException.class, () -> criteria(new Condition<>("nowhere", "IS_EQUAL", 1, true), withFieldMeta));
+	}
+
+	@Test
+	void undefinedCastIsRefusedWithMickeyDs001() {
+		Example.QueryContext withFieldMeta = contextWithFieldMeta();
 
 		// 'started' is DATE in field-meta, so the SQL form looks for CAST_AS_DATE, which no file
 		// defines here, and fails with MICKEYDS001.
@@ -54,6 +65,11 @@
 				new Condition<>("started", "IS_EMPTY", null, true), withFieldMeta, selectQuery.getSelectColumns(), List.of()));
 		assertEquals("MICKEYDS001", undefinedCast.getErrorCode());
 		assertTrue(undefinedCast.getMessage().contains("'CAST_AS_DATE' is not defined"));
+	}
+
+	@Test
+	void untypedFieldPointsToFieldMeta() {
+		Example.QueryContext withoutFieldMeta = contextWithoutFieldMeta();
 
 		// 'size' is the alias of the CASE column, whose type is not known. The message points the
 		// user to field-meta.
@@ -61,6 +77,15 @@
 		assertTrue(untyped.getMessage().contains("set the data type in configuration via \"field-meta\""));
 	}
 
+	private static Example.QueryContext contextWithoutFieldMeta() {
+		return new Example.QueryContext(new SingleDsConfig(Map.of()), null, selectQuery);
+	}
+
+	private static Example.QueryContext contextWithFieldMeta() {
+		return new Example.QueryContext(new SingleDsConfig(Map.of(
+				"started", Map.of("table-name", "s", "field-name", "STARTED_ON", "type", "DATE"))), null, selectQuery);
+	}
+
 	private static void criteria(Condition<?> condition, Example.QueryContext context) {
 		MickeyUtil.getCriteriaFromCondition(condition, context, context.selectColumns(), List.of());
 	}
